Each email row offers its options (edit, delete and so on) only through the small option icon at its edge. A long press anywhere on the row currently does nothing. Users expect a long press on a row to bring up that same option menu.

Today each row gets two behaviours. The holder's constructor sets a click listener on the whole row view, which opens Add_Email_Activity with "type" 2 and the tapped item. In onBindViewHolder, the option icon gets a fresh EmailMenuListener that holds the bound position. Nothing listens for a long click on the row view, so a long press on a row is simply ignored. The only way to reach delete or the other menu entries is to hit the small icon.

The simplest reliable route is to have a long press on the row click the option icon itself. As I understand the program, EmailMenuListener builds a PopupMenu anchored to holder.optionButton and acts on adapter.emails at its stored position. Calling optionButton.performClick() therefore reuses exactly that logic. The menu then appears anchored at the icon of the pressed row, and delete keeps its current database and list handling. A second EmailMenuListener built in the constructor would be worse, because at that point there is no bound position. It would also need to be kept in step with the one made at bind time. Changing the adapter's bind code is unnecessary.

One edge case matters. While a row is being removed or is not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, and the icon's listener may then still hold a stale position. In that case the long press returns false and opens nothing. Otherwise the handler returns the result of performClick(), which is true when the icon has a listener, so the long press is consumed and no extra tap follows. The header comment also needs a sentence about the long-press behaviour. A test should check that a long press on a bound row shows the popup for that row, and that a long press during removal does nothing.

For example, take the fourth row (position 3). Today a long press on it has no effect, while a plain tap opens the editor. With the change, the same long press opens the option menu at that row's icon, acting on emails.get(3). This is just as if the icon had been tapped.

@@ -2,6 +2,7 @@
  * Lists EmailItem entries in a RecyclerView, one email_raw row per item showing its name. A tap on
  * a row opens Add_Email_Activity with "type" set to 2 and the tapped item under "data". The row's
  * option icon gets an EmailMenuListener built from the adapter, the holder and the bound position.
+ * A long press on a row opens that same option menu, as if its option icon had been tapped.
  * The adapter keeps the list it was given rather than a copy, so whoever changes that list must
  * notify the adapter.
  */
@@ -69,6 +70,19 @@
                 }
             });
 
+            // A long press on the row opens the same option menu as the option icon, by clicking
+            // that icon; its listener already holds the position bound to this row. While the row
+            // has no adapter position (for example during removal) the press is left unhandled.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return optionButton.performClick();
+                }
+            });
+
         }
         final EmailAdapter getAdapter() {
             return EmailAdapter.this;
